When one HS3 listener's callback throws, every listener attached after it misses that event, whatever its kind: error, offline data, result, user status or connect result. One faulty screen can then leave another part of the app believing the scale never connected or never produced a reading. Every attached listener should receive every event, in attach order, no matter what an earlier listener does. Code that raises the event should still learn that a listener failed. Listeners that behave are unaffected, and the snapshot and ordering rules stay as they are.

Each of the five notify methods does the same thing today. It calls observers() to get an enumeration over a cloned copy of the listener Vector, walks it in a while loop, casts each element to Interface_Observer_HS3 and calls the matching callback: msgError, msgoffLineData, msgResult, msgUserStatus or msgConnectResult. Nothing inside the loop handles an exception. If the second of three listeners throws from its callback, the exception leaves the loop and the notify method, and the third listener never runs. The comment in notifyObserverErrorMsg says so openly: a callback that throws ends the loop, so listeners attached after it miss the error.

This matters because of how the events are used. HS3Control keeps a single Subject_HS3 and drives everything through it. It reports connect success and failure with notifyObserverConnectResult, device errors with notifyObserverErrorMsg, offline records with notifyObserveroffLineData and live readings with notifyObserverResult. Every listener hears about the device through this one channel. If a UI listener throws on a reading, a listener attached after it that stores readings silently loses that one. The two listeners have nothing to do with each other, but attach order makes one depend on the other behaving.

I want each listener in the snapshot to receive the event even when an earlier one throws. I also do not want to swallow the failure. Today the exception reaches whoever called the notify method, which in practice is HS3Control, and I have no grounds to change what that caller sees. The plan is to catch RuntimeException for each listener separately, keep the first one caught, finish the round, and then rethrow that first exception. A caller with a misbehaving listener still gets an exception of the same type and message as before. The only difference is that the remaining listeners have already been served.

The same try/catch could be copied into all five loops, and the file's present style of five near-identical loops points that way. It would mean five copies of the first-failure bookkeeping, and they would drift apart. Instead I want one private dispatch routine that owns the snapshot, the loop, the catch and the rethrow. Each notify method then only says which callback to make. The file uses raw Vector and Enumeration and nothing newer, so I will not use lambdas. A small private static abstract class Delivery with one deliver method, passed in as an anonymous subclass, works on any Java level this code probably targets. The parameters the anonymous classes capture have to become final. Marking a parameter final does not change the method signature for callers, so every call in HS3Control compiles as before.

I catch RuntimeException and not Throwable. The interface callbacks probably declare no checked exceptions, so RuntimeException covers every failure a listener can reasonably produce. An Error such as OutOfMemoryError or StackOverflowError says the VM is in trouble. Carrying on with more callbacks after one is the wrong reaction, so Errors still end the round at once, exactly as today. I also do not log inside the catch. The file has no logger, and reporting the failure is the caller's job, which the rethrow keeps possible.

The snapshot stays the same. dispatch gets its enumeration from observers(), which still returns elements of a clone. A listener that attaches or detaches during its own callback still has no effect on the round under way, and that now holds even when some listeners in the round throw. Attach order is unchanged because the loop walks the clone front to back. Duplicates still get called twice, and if one copy throws, the other copy still gets its call.

Take three listeners A, B and C attached in that order, and HS3Control calling notifyObserverResult with some JSON string. Suppose B's msgResult throws an IllegalStateException. Today A gets the string, B throws, the exception comes out of notifyObserverResult, and C never sees the reading. Afterwards A and B have handled it and C has not. With the new dispatch, A gets the string, B throws and the exception is held, C gets the string, and then notifyObserverResult throws the same IllegalStateException object. The caller sees what it saw before, and C has the reading.

Now suppose both B and C throw on notifyObserverConnectResult(true), B with an IllegalStateException and C with a NullPointerException. Today only B's exception ever occurs, because C is never called. With the change C is called and throws too, and the caller receives B's IllegalStateException, since the first failure is the one kept. C's exception is dropped. I could chain it with addSuppressed, but that needs a newer Java level and Android API than this code seems to assume, and the first failure is what the caller would have seen anyway. When no listener throws, the new path performs exactly the same calls in the same order as the old loops and returns normally.

There is one subtle point about the cast. I take each element and cast it to Interface_Observer_HS3 outside the try, so the catch covers only the listener's own code. attach only accepts Interface_Observer_HS3, so the cast cannot fail in practice. Keeping it outside still makes it clear that the catch exists for listener failures.

The comments need updating, because two of them become false. The file header describes the fan-out and the snapshot; it should now also say that a throwing listener does not stop the round and that the first RuntimeException is rethrown afterwards. The comment inside notifyObserverErrorMsg, which says a throwing callback ends the loop, no longer holds and goes away. The new dispatch routine gets its own explanation, with a Javadoc in the same Chinese style the file uses for its methods.

Nothing outside this class has to change. observers(), attach and detach keep their names and behaviour. The five public notify methods keep their names, parameter types and return types, so HS3Control still calls them exactly as it does. The hs3Subject field is still created with the same constructor. The listener interface is untouched.

A test should pin down four things. First, with three listeners where the middle one throws from each of the five callbacks, the third listener still receives the event with the same argument, and the notify call still throws the middle listener's exception. Second, with two throwing listeners, the exception that surfaces is the one from the earlier listener. Third, with no throwing listeners, the call order matches attach order and nothing is thrown. Fourth, a listener that detaches itself or attaches another listener inside its callback still does not change who is called in the current round.

Finally, I need to check an Error case by hand. A listener that throws an Error still stops the round immediately and propagates it unchanged, so the new catch does not turn VM failures into something that keeps notifying.

@@ -3,6 +3,8 @@
  * results, user status and connect results. Each notify method takes a snapshot of the listener
  * Vector from observers() and calls the matching callback on each listener in attach order.
  * Attaching or detaching during a notify has no effect on the round already under way.
+ * A listener whose callback throws a RuntimeException does not stop the round: the remaining
+ * listeners still get the event, and the first such exception is rethrown once all have run.
  */
 package com.brivaza.android.sdk.hs.observer_hs3;
 
@@ -55,18 +57,53 @@
 	}
 
 	/**
+	 * 对单个监听器执行一次回调
+	 */
+	private static abstract class Delivery {
+		abstract void deliver(Interface_Observer_HS3 observer);
+	}
+
+	/**
+	 * 依次通知快照中的监听器，单个监听器抛出的异常不会阻止后续监听器收到回调
+	 * 
+	 * @param delivery
+	 *          要执行的回调
+	 */
+	private void dispatch(Delivery delivery) {
+		// Every listener in the snapshot gets the event even if an earlier one throws. The first
+		// RuntimeException is rethrown after the round, so the caller still sees the failure.
+		// Errors are not caught and end the round at once.
+		RuntimeException firstFailure = null;
+		Enumeration localEnumeration = observers();
+
+		while (localEnumeration.hasMoreElements()) {
+			Interface_Observer_HS3 observer = (Interface_Observer_HS3)localEnumeration.nextElement();
+			try {
+				delivery.deliver(observer);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * 错误信息回调
 	 * 
 	 * @param paramInt
 	 *          抛出输入的错误标识
 	 */
-	public void notifyObserverErrorMsg(int paramInt) {
-		// A callback that throws ends the loop, so listeners attached after it miss this error.
-		Enumeration localEnumeration = observers();
-
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS3)localEnumeration.nextElement()).msgError(paramInt);
-		}
+	public void notifyObserverErrorMsg(final int paramInt) {
+		dispatch(new Delivery() {
+			void deliver(Interface_Observer_HS3 observer) {
+				observer.msgError(paramInt);
+			}
+		});
 	}
 
 	/**
@@ -74,12 +111,12 @@
 	 * 
 	 * @param paramString
 	 */
-	public void notifyObserveroffLineData(String paramString) {
-		Enumeration localEnumeration = observers();
-
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS3)localEnumeration.nextElement()).msgoffLineData(paramString);
-		}
+	public void notifyObserveroffLineData(final String paramString) {
+		dispatch(new Delivery() {
+			void deliver(Interface_Observer_HS3 observer) {
+				observer.msgoffLineData(paramString);
+			}
+		});
 	}
 
 	/**
@@ -87,12 +124,12 @@
 	 * 
 	 * @param paramString
 	 */
-	public void notifyObserverResult(String paramString) {
-		Enumeration localEnumeration = observers();
-
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS3)localEnumeration.nextElement()).msgResult(paramString);
-		}
+	public void notifyObserverResult(final String paramString) {
+		dispatch(new Delivery() {
+			void deliver(Interface_Observer_HS3 observer) {
+				observer.msgResult(paramString);
+			}
+		});
 	}
 
 	/**
@@ -100,12 +137,12 @@
 	 * 
 	 * @param paramInt
 	 */
-	public void notifyObserverUserStatus(int paramInt) {
-		Enumeration localEnumeration = observers();
-
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS3)localEnumeration.nextElement()).msgUserStatus(paramInt);
-		}
+	public void notifyObserverUserStatus(final int paramInt) {
+		dispatch(new Delivery() {
+			void deliver(Interface_Observer_HS3 observer) {
+				observer.msgUserStatus(paramInt);
+			}
+		});
 	}
 
 	/**
@@ -114,11 +151,11 @@
 	 * @param isFlag
 	 *          true 连接成功，false 连接失败
 	 */
-	public void notifyObserverConnectResult(boolean isFlag) {
-		Enumeration localEnumeration = observers();
-
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS3)localEnumeration.nextElement()).msgConnectResult(isFlag);
-		}
+	public void notifyObserverConnectResult(final boolean isFlag) {
+		dispatch(new Delivery() {
+			void deliver(Interface_Observer_HS3 observer) {
+				observer.msgConnectResult(isFlag);
+			}
+		});
 	}
 }
